Every device the device tests seed gets the same password, 123456, so nothing checks that the password really matters. The bind screen test claims its QR code is built from the stored device, but a code with 123456 hard-wired into the app would pass just as well. No test scans a known device with the wrong password either. Tests should be able to give a device its own password. They should then check that each bind screen row shows that device's password in its QR code, and that a scan only succeeds with the matching password.

Right now `device(onOff2, soc, warntype, users...)` builds one JSON record and passes it to `server.store.loadJson`. The `devicePwd` field is always the literal "123456" and `type` is always "1". The comment admits as much: the password 123456 and type 1 come back in the QR text the tests scan, hw|123456|1. Every test that cares about a code then writes `hw + "|123456|1"`, either as the code it scans or as the text it expects.

That leaves a real gap. The bind screen test decodes the row's QR bitmap and compares it with `second + "|123456|1"`. Its comment says the image must hold text built from the stored device. But the hardware id is the only part that varies between devices. If the app put a constant password in its codes, or took the password from somewhere other than the server's answer, that assertion would still hold. The scan tests have the same blind spot. `scanAnswersAlreadyMineBoundToAnotherAndUnknownDevice` covers an unknown hardware id, "55079999|123456|1", which is refused with "wrong device number or password". The other half of that message, a known device with a wrong password, is never tried.

So the option I want is a per-device password at seeding time. I will add a second `device` that takes the password as a leading `String`. The existing four-argument form will delegate to it with "123456". Every current call keeps its meaning: `device(2, 3, 1)` and `device(0, 1, 1, id(me))` still resolve to the int-first form, because a `String` first parameter cannot match an int argument. Overload resolution is therefore unambiguous, and no existing test changes behaviour.

I considered simply changing the single `device` signature and editing every call site. That would touch every test in the class that seeds a device and bury the purpose under churn. A default of "123456" also matches what the data the store loads has always held, so the tests that don't care about passwords keep reading the same as before.

The password goes straight into the JSON string, just as the hardware id does, with no escaping. I will note in the comment that it must be plain digits. That matches the kind of value the store already holds, and a quote or backslash would break the JSON. Nothing else about the record changes: `type` stays "1" and the users array is still written with `Arrays.toString`. The serial counter still advances first, so hardware ids keep their 55070001, 55070002 sequence across both forms.

For an example, take the default call `device(2, 3, 1, id(me))`. Today it loads `"devicePwd":"123456"`, and after the change it loads exactly that again. The new call `device("654321", 2, 3, 1, id(me))` loads `"devicePwd":"654321"`. If it landed on hardware id 55070009, the code the bind screen should show for it is 55070009|654321|1 rather than 55070009|123456|1.

Decoding a row's QR image currently takes five lines of code inside the bind screen test. The steps are: fetch the `BitmapDrawable` from `R.id.device_qr`, copy its ARGB pixels into an int array, and run `QRCodeReader` over an `RGBLuminanceSource` through a `HybridBinarizer`. The new test needs the same decoding for two rows, so I will move those steps into a small static helper next to `text`. It takes a row and returns the decoded text. The existing assertion then becomes `assertEquals(second + "|123456|1", qr(row))`, with the same expected value and the same strictness. Its comment is rewritten to keep saying that the text must be built from the stored device. The `Bitmap`, `BitmapDrawable`, `ImageView` and ZXing imports all stay in use: the helper needs the last three, and `frame` and the main-screen scan test still use `Bitmap`.

The first new test logs in and seeds two devices bound to the user, one with "654321" and one with "112233". The two passwords differ from each other and from the default. It starts `BindDeviceActivity` directly, as the back-arrow test already does, and waits for two rows. It checks that row 0 is the first device, since rows follow the order devices were added. It then asserts that each row decodes to its own hw|password|1. A code taken from anything but each device's stored record would now fail: a constant password, a password cached from the first device, or the default.

The second new test covers the scan side. I seed a device bound to the user with the password "987654". I deliberately make it an already-mine device rather than a free one. The existing settings-screen scan of an owned device shows what should happen: the device id is saved and `isBinding` turns true. Whether a scan from the settings screen creates a binding for a free device is less certain. It probably does, since the main screen does so, but I would rather not rest the test on that. The test counts `server.store.bindings` under the lock first. It then scans hw|123456|1 from the settings row. That is the right device with the old default password, and the store should refuse it with the same "wrong device number or password" toast as an unknown device. I expect this because the message names the password, but it still has to be checked against how the test server compares passwords.

After the refused scan I assert three things. The toast text is as above. `GPSSetting.getGPSDeviceId()` is not the device's hardware id; I use `assertFalse(hw.equals(...))` so that a null or empty stored id passes. The binding count is unchanged. Then the test scans hw|987654|1 and checks that the device id is saved, the binding flag is set and the binding between the device's numeric id and the user is still present. The refused attempt with the wrong password and the accepted one with the right password, on the same device, pin down that the password is the deciding factor.

For edge cases, the order of the two scans matters. If the correct scan came first, the device id would already be saved. Then the "not saved" check after a refused scan would fail for the wrong reason, or pass only because the later check looks for a different value. Refusing first keeps that assertion meaningful. I also tap the capture row before each `scan` call, because `scan` consumes the next started activity. That is the same pattern the existing scan tests follow. Both new tests take every store read and count inside `synchronized (server.store)`, as the class header requires.

The class header comment says tests seed devices with `device()`. I will extend that sentence to say the password is 123456 unless a test gives its own, so a reader of the header knows the option exists. The comment on the defaulting form stays its original one-line description. The comment on the new form carries the note about the QR text and the digits-only restriction. The old remark about 123456 coming back in the QR text moves there and is generalised to hw|password|1.

No existing check is dropped or loosened. The bind screen assertion still demands the exact text, the scan tests still use their current codes, and the four-argument `device` still loads the same record. The class is a test with no outside users, so its private helpers can gain an overload freely. The additions are one seeding option, one decoding helper and two tests that use the option to make the password visible to the suite.

@@ -1,6 +1,7 @@
 /*
  * Drives the device screens end to end against the server store. Tests seed devices with device(),
- * log in, start a screen and then poll through waitFor until the UI or the store shows the
+ * with the password 123456 unless a test gives one of its own, log in, start a screen and then
+ * poll through waitFor until the UI or the store shows the
  * expected state. Every read or write of server.store is made while holding its lock, because the
  * app's requests are answered on other threads. Scanning is simulated by reaching into the scan
  * screen's camera and feeding it an NV21 preview frame that holds a QR code, so the tap that opens
@@ -67,11 +68,19 @@
 
 	/** Adds a device (as the data file gives one) bound to the given users; returns its hardware id. */
 	private static String device(int onOff2, int soc, int warntype, int... users) throws Exception {
+		return device("123456", onOff2, soc, warntype, users);
+	}
+
+	/**
+	 * Same as above, with the device's own password. The password and type 1 come back in the QR
+	 * text the tests scan, hw|password|1, so the form without a password gives hw|123456|1. The
+	 * password is written into the JSON as it stands, so it must be plain digits.
+	 */
+	private static String device(String password, int onOff2, int soc, int warntype, int... users) throws Exception {
 		String hw = String.valueOf(55070000 + ++serial);
 		// Arrays.toString writes the users as a JSON array, for example [5, 7], or [] when none
-		// are given, which leaves the device bound to nobody. The password 123456 and type 1 come
-		// back in the QR text the tests scan, hw|123456|1.
-		server.store.loadJson("{\"devices\":[{\"deviceId\":\"" + hw + "\",\"devicePwd\":\"123456\",\"type\":\"1\","
+		// are given, which leaves the device bound to nobody.
+		server.store.loadJson("{\"devices\":[{\"deviceId\":\"" + hw + "\",\"devicePwd\":\"" + password + "\",\"type\":\"1\","
 				+ "\"onOff2\":" + onOff2 + ",\"soc\":" + soc + ",\"warntype\":" + warntype + ",\"users\":"
 				+ Arrays.toString(users) + "}]}");
 		return hw;
@@ -105,6 +114,18 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the text of the QR image a row of the bind screen carries as a bitmap drawable; its
+	 * ARGB pixels are decoded with ZXing.
+	 */
+	private static String qr(View row) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.device_qr)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 	}
 
 	/**
@@ -231,14 +252,9 @@
 		waitFor(() -> list.getChildCount() == 2);
 		View row = list.getChildAt(1);
 		assertEquals(second, text(row, R.id.device_id));
-		// Each row carries the device's QR image as a bitmap drawable.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.device_qr)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		// The ARGB pixels are decoded with ZXing, so the image must hold the hw|password|type text
-		// built from the stored device, for example 55070002|123456|1.
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		assertEquals(second + "|123456|1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+		// Each row carries the device's QR image, which must hold the hw|password|type text built
+		// from the stored device, for example 55070002|123456|1.
+		assertEquals(second + "|123456|1", qr(row));
 		// Choosing a row finishes the screen at once and saves the logged-in user as the device's
 		// host.
 		list.performItemClick(row, 1, 1);
@@ -247,6 +263,21 @@
 		// Back on the tab, the chosen device and its connected state arrive asynchronously.
 		waitFor(() -> second.equals(text(main.getWindow().getDecorView(), R.id.device_home_id))
 				&& CONNECTED.equals(text(main.getWindow().getDecorView(), R.id.device_home_status)));
+	}
+
+	@Test
+	public void bindScreenQrCodesCarryEachDevicesOwnPassword() throws Exception {
+		JsonObject me = login("password-user");
+		// The passwords differ from each other and from the default, so a code built from anything
+		// but each stored device would not match.
+		String first = device("654321", 2, 3, 1, id(me)), second = device("112233", 2, 3, 1, id(me));
+		BindDeviceActivity screen = start(BindDeviceActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitFor(() -> list.getChildCount() == 2);
+		// Rows follow the order the devices were added.
+		assertEquals(first, text(list.getChildAt(0), R.id.device_id));
+		assertEquals(first + "|654321|1", qr(list.getChildAt(0)));
+		assertEquals(second + "|112233|1", qr(list.getChildAt(1)));
 	}
 
 	@Test
@@ -335,6 +366,34 @@
 	}
 
 	@Test
+	public void scanNeedsTheDevicesOwnPassword() throws Exception {
+		JsonObject me = login("password-scan-user");
+		// The device is already mine, so a scan with the right password stores it as bound.
+		String hw = device("987654", 0, 1, 1, id(me));
+		int bindings;
+		synchronized (server.store) {
+			bindings = server.store.bindings.size();
+		}
+		SettingActivity settings = start(SettingActivity.class);
+		tap(settings, R.id.id_capture_container);
+		// The default password does not match this device, so the scan is refused like an unknown
+		// device.
+		scan(settings, hw + "|123456|1");
+		assertEquals("wrong device number or password", toast());
+		assertFalse(hw.equals(new GPSSetting().getGPSDeviceId()));
+		synchronized (server.store) {
+			assertEquals(bindings, server.store.bindings.size());
+		}
+		tap(settings, R.id.id_capture_container);
+		scan(settings, hw + "|987654|1");
+		assertEquals(hw, new GPSSetting().getGPSDeviceId());
+		assertTrue(new GPSSetting().isBinding());
+		synchronized (server.store) {
+			assertNotNull(server.store.binding(Store.i(stored(hw), "id"), id(me)));
+		}
+	}
+
+	@Test
 	public void alarmSettingsStartFromTheServerAndDoneSavesThem() throws Exception {
 		JsonObject me = login("alarm-user");
 		// The guardian phone the alarm screen shows is the user's own phone.
